The whitelist table keeps a call-time count and a time text for every contact, but nothing in the store ever records a call. The count only changes if a caller loads every contact, finds the right one by hand and rewrites the whole row. That row lookup also has to repeat the country-code matching that the whitelist check already does. I want the store itself to record an incoming call from a whitelisted number, matching it the same way the whitelist check does. It should also report a number's current count and reset all counts, so the counter is usable at all.

The store keeps five columns per row: id, name, number, time and calltime. Writers take a WhitelistContact, so the count and the time text can only be set by building a full contact and passing it to insertContact or updateContact. Nothing else touches those two columns. A caller that wants to note "this whitelisted number just called" has to find the row first. The only way to find it by number with the country-code forms is getListDataByNumber, and that hands back a raw cursor. The caller then has to read the columns by hand, bump the count, rebuild a WhitelistContact and call updateContact.

That path has a trap. updateContact writes the number exactly as given, without the leading-zero stripping insertContact applies. A caller that rebuilds the contact from user input rather than from the cursor can quietly change the stored number. updateContact also overwrites the name, so a half-filled contact object blanks it. Bumping one counter should not force a rewrite of every column.

I want three operations that rest on the store's own matching: record a call, read a number's count, and reset all counts. Recording a call raises calltime by one and sets the time text. It applies to every row that getListDataByNumber matches, so a number the whitelist check reports as present is exactly a number whose call gets recorded. If recording used its own matching, such as the exact match in getContactName, a call from "919876543210" against a stored "9876543210" would pass isNumberAvl_in_Whitelist and then record nothing. Reusing getListDataByNumber keeps the two in step.

isNumberAvl_in_Whitelist passes a hard-coded "91" as the country code. The new methods need the same default for their short forms, and a second copy of the literal would let the two drift. So I name it once as a public constant, DEFAULT_COUNTRY_CODE, next to the column names, and have isNumberAvl_in_Whitelist pass that constant. Its value is still "91", so the whitelist check behaves exactly as before. The only thing that changes there is where the string lives.

For recordCall I could write a single UPDATE statement with the three-way OR and an arithmetic SET. But that would duplicate the WHERE clause of getListDataByNumber as a second string that has to be kept in sync. It would also need execSQL, which reports no row count, or a compiled statement the file does not otherwise use. Instead recordCall iterates the cursor from getListDataByNumber. For each row it reads the id and the current count, then calls db.update with a ContentValues holding calltime plus one and the given time, keyed on the id. This is the same update-by-id shape updateContact already uses, touching only the two columns that change. It returns the sum of the rows update reports, so the caller learns whether anything was whitelisted.

The read-then-write has to be safe against a concurrent recordCall for the same number. Otherwise two calls could both read 2 and both write 3. getListDataByNumber is already synchronized, so I make recordCall synchronized as well; the lock is reentrant, so the nested call is fine. I also wrap the loop in a transaction with beginTransaction, setTransactionSuccessful in the body and endTransaction in a finally. That way a failure halfway through several matching rows leaves no row half-bumped. Inside the transaction, getListDataByNumber calls getReadableDatabase. SQLiteOpenHelper probably hands back the same already-open writable database there, so the query runs inside the transaction.

The time text is a parameter, not computed here. The file never formats a time itself: insertContact and updateContact store whatever string the contact carries. Inventing a format in the store could clash with what other code probably writes into that column. recordCall takes the country code explicitly. A two-argument overload uses DEFAULT_COUNTRY_CODE, matching what isNumberAvl_in_Whitelist does.

getCallCount reads back through the same cursor and returns 0 when no row matches. Several rows can match one incoming number, for example a stored "9876543210" and a stored "919876543210" both match "919876543210". One recorded call bumps both, so summing them would count one call twice. I return the largest count among the matching rows instead. That is the number of calls recorded against any form of the number since the earliest of the matching rows began counting. It also has a short overload with the default code.

resetCallCounts sets calltime to 0 on every row with a null WHERE clause and returns the rows changed. It deliberately leaves name, number and time alone. It sits next to clear_whitwlist because both are bulk operations, but clear_whitwlist deletes rows and this one does not. The only known caller of the store, MainActivity, calls clear_whitwlist. That method keeps its behaviour, and so does every existing method other than the source of the "91" in the whitelist check.

Null counts are an edge case. A row inserted with a contact whose calltimecounter was never set probably stores 0, since getAllContacts reads the column with getInt. A null could still arrive from other writers, and getInt on a null column probably yields 0 on the platform cursor, so the first recorded call sets it to 1 rather than failing. The column is declared TEXT. An integer put through ContentValues is stored as its text form under that affinity, and getInt parses it back, which is how getAllContacts already reads it.

Leading zeros are another edge case. insertContact strips them before storing, but getListDataByNumber does not strip them from its argument. A call reported as "09876543210" therefore does not match a stored "9876543210" in recordCall, just as it does not in isNumberAvl_in_Whitelist. I keep that consistent rather than normalising only in the new path. That way the whitelist check and the call record never disagree about whether a number is present.

Take a row stored with number "9876543210" and calltime 2. Today a call from "919876543210" can be detected by isNumberAvl_in_Whitelist, but the count stays 2 unless the caller rewrites the whole contact. With the new lines, recordCall("919876543210", "10:30") queries with "919876543210", "9876543210" and "91919876543210". It matches the row, writes calltime 3 and time "10:30", and returns 1. getCallCount("919876543210") then returns 3. A call from "5551234" that matches nothing makes recordCall return 0 and getCallCount return 0. The table is unchanged.

The file's header comment describes the store's job, so I extend it with one sentence about recording calls. The schema, the column names, the stored format and the database version all stay as they are, so saved data needs no upgrade.

A test should check several things. Recording a call raises the count by exactly one and sets the time on every matching form of the number. It returns the number of rows changed and leaves name and number untouched. For an unknown number it returns 0 and changes nothing. getCallCount reports the largest count when two forms match and 0 when none do. resetCallCounts zeroes every count while keeping rows and time texts. isNumberAvl_in_Whitelist still answers as before for "91"-prefixed and bare numbers.

@@ -3,7 +3,8 @@
  * and a call-time count. Writers take a WhitelistContact, and getAllContacts rebuilds
  * WhitelistContact objects from rows by column position. The number lookups match either exactly
  * or under three country-code forms. Cursors returned by getData and getListDataByNumber are left
- * open for the caller.
+ * open for the caller. A call from a whitelisted number can be recorded, which raises the count and
+ * sets the time text on every row the country-code lookup matches.
  */
 package com.pridenor.whitelist;
 
@@ -26,6 +27,8 @@
     public static final String CONTACTS_COLUMN_Number = "number";
     public static final String CONTACTS_COLUMN_time = "time";
     public static final String CONTACTS_COLUMN_Calltime = "calltime";
+    // Country code used by the lookups that are given none.
+    public static final String DEFAULT_COUNTRY_CODE = "91";
     private HashMap hp;
 
     public DBWhitelist(Context context) {
@@ -167,11 +170,35 @@
         return number;
     }
 
+    /**
+     * Returns the call-time count stored for the given number, matched the same way as
+     * getListDataByNumber, or 0 when no row holds it. When several rows match, the largest count is
+     * returned, because recordCall raises every matching row for one call.
+     */
+    public int getCallCount(String phoneNumber, String countryCode) {
+        Cursor c = getListDataByNumber(phoneNumber, countryCode);
+        int count = 0;
+        if (c.moveToFirst()) {
+            int countColumn = c.getColumnIndex(CONTACTS_COLUMN_Calltime);
+            do {
+                int rowCount = c.getInt(countColumn);
+                if (rowCount > count)
+                    count = rowCount;
+            } while (c.moveToNext());
+        }
+        c.close();
+        return count;
+    }
+
+    public int getCallCount(String phoneNumber) {
+        return getCallCount(phoneNumber, DEFAULT_COUNTRY_CODE);
+    }
+
     /* Return boolean if input number available in your database
      */
     public boolean isNumberAvl_in_Whitelist(String phone_number) {
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor c = getListDataByNumber(phone_number,"91");
+        Cursor c = getListDataByNumber(phone_number,DEFAULT_COUNTRY_CODE);
         if (c.moveToFirst()) {
             c.close();
             return true;
@@ -179,6 +206,40 @@
         c.close();
         db.close();
         return false;
+    }
+
+    /**
+     * Records one call from the given number: every row that getListDataByNumber matches gets its
+     * call-time count raised by one and its time text set to the given value. Returns the number of
+     * rows changed, which is 0 when the number is not whitelisted.
+     */
+    public synchronized int recordCall(String phoneNumber, String countryCode, String time) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int updated = 0;
+        db.beginTransaction();
+        try {
+            Cursor c = getListDataByNumber(phoneNumber, countryCode);
+            if (c.moveToFirst()) {
+                int idColumn = c.getColumnIndex(CONTACTS_COLUMN_ID);
+                int countColumn = c.getColumnIndex(CONTACTS_COLUMN_Calltime);
+                do {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put(CONTACTS_COLUMN_Calltime, c.getInt(countColumn) + 1);
+                    contentValues.put(CONTACTS_COLUMN_time, time);
+                    updated += db.update(CONTACTS_TABLE_NAME, contentValues, CONTACTS_COLUMN_ID + " = ? ",
+                            new String[]{Integer.toString(c.getInt(idColumn))});
+                } while (c.moveToNext());
+            }
+            c.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
+    }
+
+    public int recordCall(String phoneNumber, String time) {
+        return recordCall(phoneNumber, DEFAULT_COUNTRY_CODE, time);
     }
 
     // Matches the number as given, without the country code, or with the country code prepended.
@@ -197,6 +258,18 @@
     }
 
     /**
+     * Sets the call-time count of every row back to 0 and returns the number of rows changed.
+     * Names, numbers and time texts stay as they are.
+     */
+    public int resetCallCounts() {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(CONTACTS_COLUMN_Calltime, 0);
+        return db.update(CONTACTS_TABLE_NAME, contentValues, null, null);
+    }
+
+    /**
      * Deletes every row but keeps the table.
      */
     public void clear_whitwlist() {
